When several QR codes are in view, the scanner acts on every one of them in list order, so a neighbouring code on a poster or sheet can win over the one the user is aiming at. In the URL mode each new frame also starts another check of the same code while the first is still running, and every check that finishes reports its own result. Act only on the code nearest the middle of the picture, wait briefly while different codes compete, and run one URL check at a time. A lone code must still be accepted at once.

The current onQRDetected walks the whole list and handles each Barcode as it comes. Nothing in that loop looks at where a code sits in the picture. If a sheet carries two codes, both are routed, in the order the scanner lists them, and the user has no way to say which one they mean.

For ordinal 0 the consequence is worse than a wrong choice. Each readable code launches a classification in the view model's scope, and the value launch returns is thrown away, so the analyzer has no idea that one is already running. The callback calls stop and then handleScanResult without asking whether another callback got there first. Scanning goes on until the first callback fires, so every frame decoded in the meantime starts one more classification, and each that completes with a result hands its own bundle to the fragment.

Take one example. A 640 by 480 frame arrives with a rotation of 90 degrees, so upright it is 480 wide and 640 high, with its middle at (240, 320). Code A has a box from (60, 110) to (140, 190), and code B, the one being aimed at, has a box from (200, 280) to (300, 380). The list is A, then B. Today that single frame launches two classifications, A first, and if both succeed the fragment receives two results, with nothing favouring B.

Now take a lone code that stays in view for five frames before its classification finishes. Today that is five launches and up to five calls to handleScanResult for one scan. Under the new lines the first frame launches one, the other four find the job still active and do nothing, and the fragment gets one result.

The natural signal for what the user means is the middle of the frame, since people point the camera at the thing they want. I considered picking the largest box instead, which needs no frame size, but a big code at the edge would then beat a small one held dead center. So detectInImage notes the center of each image before handing it to the scanner. ML Kit reports bounding boxes in upright coordinates while the InputImage width and height describe the unrotated buffer, so a quarter turn has to swap the sides; without the swap the target point would be (320, 240) in the example, which is off to one side.

The distance is squared and kept in a long, which is enough for comparing and avoids a square root. A box that contains the center counts as distance zero, because aiming at the corner of a large code is still aiming at that code. In the example B scores 0, and A, whose own center is (100, 150), scores 140 squared plus 170 squared, which is 48500. A Barcode whose bounding box is null gets Long.MAX_VALUE, so it loses to any located code but is still taken when it is the only readable one.

Nearest in one frame is not quite enough. While the phone is still swinging towards its target, the neighbour may be closest for a frame or two, and acting on that would bring back the wrong choice. When codes with different values share the frame, I therefore want the same value to be nearest for three frames in a row. In the example the first two frames with B nearest give nothing, and the third routes B; A is never routed. If A takes the lead in between, the count starts again at one.

That wait applies only when there is a real contest. A single code goes through on its first frame as it does now, and so do two printed copies of the same code, because the values are equal and either will do. An empty frame clears the remembered value, so a code that leaves the picture has to earn its place again if it comes back into a contest.

Codes without a raw value need care. They cannot compete with a readable one, so the selection keeps such a code only until a readable one turns up, and they never count as a contest. If nothing in the frame is readable, the unreadable one is still returned, and the existing null checks in both branches skip it just as before. That keeps the routing below the selection in its present shape.

To hold classification to one at a time I keep the Job that launch returns and ask whether it is active. A plain boolean set at launch and cleared in the callback looks simpler, but if a classification ends without calling back, whether through an error or otherwise, the flag would stay set and scanning would silently go dead. A finished job reads as inactive however it ended, so the next frame can try again. I also leave the job alone when the aim moves to a different code: cancelling it would depend on how the classification reacts to cancellation, which still has to be checked. The cost is that a second code waits until the first check ends.

The TOTP branch gets the selection but nothing more. It hands the raw value to the fragment directly and does not stop scanning, and whether the fragment relies on being called again after a value it cannot use would have to be checked first. So a steady TOTP code is still delivered on every frame that decodes it. What changes there is that one frame yields at most one value.

On threads, detectInImage probably runs on the camera's executor while results probably arrive on the main thread, so the two center coordinates are volatile. A torn pair could matter only when the frame size or rotation changes, and then for one frame at most. The remembered value, the count and the job are touched only on the result path. QRFragment builds the analyzer from itself, its listener and the scanner type, and that call needs nothing new.

Tests should pin the choice and the wait separately. With A and B as above, two frames must produce no classification and the third exactly one, for B, whichever order the list has. A lone code must launch on its first frame, and repeated frames must not launch again until the job ends, after which they may. A frame rotated by 90 degrees deserves its own case, as do a null bounding box, an unreadable code lying nearer the middle than a readable one, and an empty frame in the middle of a contest.

@@ -1,6 +1,8 @@
 /*
  * Runs an ML Kit barcode scanner, restricted to QR codes, on frames supplied by
- * VisionProcessorBase and routes each decoded raw value according to the QR source ordinal. For
+ * VisionProcessorBase. Of the codes in a frame it picks the one nearest to the center, and waits a
+ * few frames while codes with different values compete. At most one classification runs at a time.
+ * The raw value of the picked code is routed according to the QR source ordinal. For
  * ordinal 1 the value goes straight to the fragment in a bundle under a TOTP key. For ordinal 0 a
  * coroutine in the view model's scope classifies the value, and its callback stops scanning before
  * it hands the result to the fragment. An active flag closes the scanner at most once and drops
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -20,7 +23,6 @@
 import com.tormenia.android.setup.QRFragment;
 
 import android.os.Bundle;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class QRCodeAnalyzer extends VisionProcessorBase<List<Barcode>> {
@@ -41,6 +44,16 @@
     public final QRFragment fragment;
     public final QrScreenHost host;
     public final BarcodeScanner resultFlow;
+    /** Frames in a row for which a code must stay nearest to the center to win over other codes. */
+    private static final int STEADY_FRAMES = 3;
+    /** Center of the latest upright frame. Volatile, as frames and results may use two threads. */
+    private volatile int centerX;
+    private volatile int centerY;
+    /** Value that was nearest to the center in the last frame, and for how many frames in a row. */
+    private String steadyValue;
+    private int steadyFrames;
+    /** The last classification started. No other one starts while it is still active. */
+    private Job classification;
 
     public QRCodeAnalyzer(QRFragment qrFragment, QrScreenHost host, QrSource qrSource) {
         // requireContext throws if the fragment is not attached, so the analyzer can only be built
@@ -57,6 +70,10 @@
 
     @Override
     public final Task<List<Barcode>> detectInImage(InputImage image) {
+        // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+        boolean sideways = image.getRotationDegrees() % 180 != 0;
+        this.centerX = (sideways ? image.getHeight() : image.getWidth()) / 2;
+        this.centerY = (sideways ? image.getWidth() : image.getHeight()) / 2;
         return this.resultFlow.process(image);
     }
 
@@ -80,17 +97,58 @@
         }
     }
 
+    /**
+     * Picks the barcode nearest to the center of the frame. Returns null while codes with different
+     * values compete and the nearest one has not held its place for STEADY_FRAMES frames.
+     */
+    private Barcode findAimedBarcode(List<Barcode> list) {
+        Barcode aimed = null;
+        String aimedValue = null;
+        long aimedDistance = Long.MAX_VALUE;
+        boolean contested = false;
+        for (Barcode barcode : list) {
+            String rawValue = barcode.getRawValue();
+            long distance = distanceFromCenter(barcode);
+            if (aimedValue != null && rawValue != null && !rawValue.equals(aimedValue)) {
+                contested = true;
+            }
+            // A barcode without a raw value is kept only until a readable one turns up.
+            if (aimedValue == null || (rawValue != null && distance < aimedDistance)) {
+                aimed = barcode;
+                aimedValue = rawValue;
+                aimedDistance = distance;
+            }
+        }
+        boolean sameAsBefore = aimedValue != null && aimedValue.equals(this.steadyValue);
+        this.steadyFrames = sameAsBefore ? this.steadyFrames + 1 : 1;
+        this.steadyValue = aimedValue;
+        return contested && this.steadyFrames < STEADY_FRAMES ? null : aimed;
+    }
+
+    /** Squared distance to the frame center, or 0 if the barcode covers the center. */
+    private long distanceFromCenter(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        if (box.contains(this.centerX, this.centerY)) {
+            return 0;
+        }
+        long dx = box.centerX() - this.centerX;
+        long dy = box.centerY() - this.centerY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void onQRDetected(List<Barcode> list) {
         list.getClass();
         if (list.isEmpty()) {
+            this.steadyValue = null;
             return;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Barcode barcode = (Barcode) it.next();
-            // Checked for each barcode rather than once per frame, so barcodes that follow a stop
-            // call in the same list are dropped.
+        Barcode barcode = findAimedBarcode(list);
+        if (barcode != null) {
+            // Frames that arrive after a stop call are dropped.
             if (this.active) {
                 int ordinal = this.destination.ordinal();
                 if (ordinal != 0) {
@@ -103,16 +161,16 @@
                     if (rawValue != null) {
                         this.fragment.handleScanResult(BundleBuilder.bundleOf(new Pair("QR_SCAN_RESULT_TOTP", rawValue)));
                     }
-                } else {
+                } else if (this.classification == null || !this.classification.isActive()) {
                     String rawValue = barcode.getRawValue();
                     if (rawValue != null) {
                         // As the older BarcodeScannerProcessor does: scanning stops before the result is reported.
                         Function1<Bundle, Unit> callback = bundle -> { stop(); this.fragment.handleScanResult(bundle); return Unit.INSTANCE; };
                         QRScannerViewModel viewModel = this.host.getFragment().getViewModel();
                         viewModel.getClass();
-                        // The classification runs asynchronously in the view model's scope, so the
-                        // callback, and its stop call, runs after this loop returns.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassifyUrlSuspendLambda(rawValue, callback).run(continuation));
+                        // The classification runs asynchronously in the view model's scope, so more
+                        // frames can arrive before the callback stops the scanner.
+                        this.classification = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassifyUrlSuspendLambda(rawValue, callback).run(continuation));
                     }
                 }
             }
